The user form holds only the current custom field values. Once a page has put new values in, nothing records what they were when the form was filled from the user, so neither a page nor a save action can say which custom fields were altered.

Let the form report, for one custom field or for all, whether the value differs from the one loaded, and what the loaded value was. An empty box over a missing value, or a number returned as text, must not count as a change. Loading, saving and the existing accessors must keep behaving as they do.

The form keeps custom field values in a single map, customFields. sloshFrom puts an empty map there and then replaces it with whatever CustomFieldUtils reads for category user. From then on the same map serves as both the loaded state and the state being edited. As soon as a page stores a new value under a name, the earlier one is gone, and getCustomField can only answer with the latest.

That matters because the form is the only object here that sees both sides: it is filled from the user, and it takes in what the page sends back. UserEditAction calls sloshFrom with the user, locale and persistence session, and UserSaveAction casts to this form and calls sloshTo. A save action wanting to mention the altered fields, or a page wanting to mark them, would have to read the stored values again and work out its own comparison. The form should answer that itself.

I keep a second map, originalCustomFields, copied from customFields at the end of sloshFrom. The obvious alternative is to note a name as touched whenever a single value is set, but getCustomFields hands out the live map, so a caller can alter it without passing through any setter. A touched mark would also stay on a field whose value was typed over and then typed back. Comparing two maps on demand has neither problem, and it costs nothing until somebody asks.

The copy has to be a separate HashMap, otherwise both names would point at one object and no difference could appear unless setCustomFields put in another map. It is shallow, so a mutable value altered in place would escape notice; pages replace values rather than mutate them, so I probably lose nothing there. sloshFrom also empties customFields before it calls CustomFieldUtils, which means a failed read leaves an empty map behind. I take the copy at that point too, so that a failure does not leave the previous user's values as the baseline against an empty form. A null result from CustomFieldUtils is simply assigned today, so the copying step treats null as empty and sloshFrom does not start failing there.

Plain equals is too strict for values that make a round trip through a page. Suppose the loaded map has region as "North", floor as null and level as the Integer 7, and the page returns "South", the empty string and "7". Under the present lines getCustomField gives "South" for region and has no trace of "North". With equals alone, all three would look altered although the person changed one. With the new comparison, getChangedCustomFieldNames returns a list holding only region, getOriginalCustomField gives "North" for it, and isCustomFieldChanged is false for floor and level.

The rules behind that are short. Null, a missing name and a zero-length string all count as blank, and two blanks are the same; getCustomField already returns null for a name with no entry, so missing and null are alike to callers anyway. If either side is a String, the two are compared as text. Anything else goes through Arrays.deepEquals, with each value wrapped in a one-element array, because a multi-valued field may well hold an array and equals on arrays only compares identity. Text comparison does have a limit: a Date shown in a locale's format will not match its toString, so such a field would be reported as changed. Whether CustomFieldUtils returns dates as objects or as text still has to be checked.

The list of names has to draw on both maps. If a loaded field called region is later dropped from customFields altogether, walking only the current map would miss it, yet its value has gone from "North" to nothing. I collect the keys of both in a TreeSet, which also gives a stable alphabetical order for display, whereas HashMap order is arbitrary.

Before any load the baseline is empty, so every filled-in field counts as changed. That is the right answer for a user being created, but it also means that a form instance built afresh for the save request has nothing to compare with. Whether the same instance lives from edit to save depends on the scope in the Struts configuration, which still has to be checked before a save action leans on this. I leave sloshTo as it is and do not move the baseline there: it fills the business object, and the caller may still fail to persist it, so the comparison should stay anchored to what was loaded.

A test should load a form with the three values above, set the returned ones, and expect only region in the list. It should also cover typing "North" back in, removing a loaded name through the live map, two equal arrays, and a form that has never been loaded. One more case is a read that throws, after which no name should be reported. The signatures of sloshFrom and getCustomField do not change, so both actions compile and get what they get now.

@@ -3,7 +3,8 @@
  * custom field values keyed by name. sloshFrom fills the form from a user and replaces the custom
  * field map with the values CustomFieldUtils reads for category user. sloshTo writes the base
  * fields and then those custom values back. The single-field accessors let a page read or write
- * one custom field at a time.
+ * one custom field at a time. The form also keeps the custom values as sloshFrom read them, so it
+ * can tell which custom fields differ from the loaded user.
  */
 package com.ralnoro.oprisk.monitor.web.user.forms;
 
@@ -13,9 +14,12 @@
 import com.ralnoro.oprisk.server.base.BaseUser;
 import com.ralnoro.oprisk.server.base.UserForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,11 @@
      */
     private HashMap<String, Object> customFields = new HashMap<String, Object>();
 
+    /**
+     * The custom field values as the last sloshFrom read them; empty before any load.
+     */
+    private HashMap<String, Object> originalCustomFields = new HashMap<String, Object>();
+
     public HashMap<String, Object> getCustomFields() {
         return (customFields);
     }
@@ -66,7 +75,10 @@
     public void sloshFrom(BaseUser busObj, Locale locale, PersistenceSession psession) throws OpRiskException {
         super.sloshFrom(busObj, locale);
         customFields = new HashMap<String, Object>();
+        // Taken here as well, so a failed read does not leave another user's values behind.
+        rememberCustomFields();
         customFields = CustomFieldUtils.sloshCustomFieldsFrom(busObj, "user", psession);
+        rememberCustomFields();
     }
 
     public void sloshTo(BaseUser busObj, Locale locale, PersistenceSession psession) throws OpRiskException {
@@ -83,4 +95,57 @@
         return (customFields.get(name));
     }
 
+    /**
+     * @return the value the last sloshFrom read for this custom field, or null if it read none
+     */
+    public Object getOriginalCustomField(String name) {
+        return (originalCustomFields.get(name));
+    }
+
+    /**
+     * @return true if the current value of this custom field differs from the loaded one
+     */
+    public boolean isCustomFieldChanged(String name) {
+        return !sameValue(getOriginalCustomField(name), getCustomField(name));
+    }
+
+    /**
+     * @return the names of all custom fields that differ from the loaded user, in alphabetical order
+     */
+    public List<String> getChangedCustomFieldNames() {
+        // Both maps count: a loaded field may since have been removed from the current values.
+        TreeSet<String> names = new TreeSet<String>(originalCustomFields.keySet());
+        names.addAll(customFields.keySet());
+        List<String> changed = new ArrayList<String>();
+        for (String name : names) {
+            if (isCustomFieldChanged(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private void rememberCustomFields() {
+        originalCustomFields = new HashMap<String, Object>();
+        if (customFields != null) {
+            originalCustomFields.putAll(customFields);
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        if (isBlank(before) || isBlank(after)) {
+            return isBlank(before) && isBlank(after);
+        }
+        // A page sends text back even when the loaded value was, say, a number.
+        if (before instanceof String || after instanceof String) {
+            return before.toString().equals(after.toString());
+        }
+        // Wrapped so that array values are compared by content.
+        return Arrays.deepEquals(new Object[] { before }, new Object[] { after });
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
 }
